When the screen is opened or re-opened by an intent whose "data" extra names the custom list, the make-custom panel or the user center, that tab appears even when nobody is logged in. JourneyActivity sends exactly such an intent. Tapping the same tabs asks for login first. The intent path should behave the same way. It should ask for login, keep showing a harmless tab in the meantime, and open the requested tab after a successful login. Any Custom that came with the intent should still reach the panel after login. Logged-in users should see no difference.

Right now there are two ways to reach a tab. A tap goes through onClick. There the custom list, make-custom and user tabs are guarded by confirmIsLogin. The tapped id is first recorded with Config.setCurrentFragId, so onActivityResult can open it after LoginActivity returns RESULT_OK. An intent is the other way. onCreate and onNewIntent read the "data" extra straight into currentFragmentId and call switchFragment without any login check. Nothing in switchFragment checks App.SELF either. The result is that a guarded tab can be shown to someone who is not logged in.

JourneyActivity puts FLAG_FRAGMENT_ADD_CUSTOM into "data". With App.SELF null, the present onCreate sets currentFragmentId to 3. It builds a MakeCustomFragment, commits it and selects btnAdd, and no login screen ever appears. The same happens in onNewIntent. There a Custom in "result" is also passed along as params[0] and becomes the fragment's "data" argument.

I want the intent path to reuse the mechanism that taps already use, not invent a second one. A small helper decides whether a requested id is one of the three guarded tabs and whether App.SELF is null. If both hold, it records the id in Config exactly as onClick does. It then calls confirmIsLogin, which shows the tip and starts LoginActivity with REQUEST_LOGIN, and it reports that the switch is deferred. onActivityResult already reads Config.getCurrentFragId after a RESULT_OK login and switches to it, so the requested tab opens at the right moment with no new code path there.

An alternative would be to put the check inside switchFragment itself. I reject that. UserCustomView, MakeCustomFragment, MyCustomFragment and others set currentFragmentId and call switchFragment directly from inside logged-in screens. onActivityResult also calls it right after login. A check there would change behaviour for all of those callers. Leaving switchFragment alone keeps every existing caller getting what it gets today.

While login is pending, the two entry points need different interim states. In onCreate something must be in home_container, so when the helper defers, currentFragmentId becomes FLAG_FRAGMENT_HOME and switchFragment shows HomeFragment. In onNewIntent the activity already shows a tab. So a deferred request simply returns and leaves currentFragmentId, the fragment and the buttons as they are. Today onNewIntent overwrites currentFragmentId before deciding anything. Now it writes the requested id only when it really switches.

The Custom from "result" must not be lost across the login round trip. I keep it in a new private field. onActivityResult takes it out and clears it on a RESULT_OK login, then calls switchFragment with it when present, or without arguments otherwise. Only the make-custom tab uses a Custom in params[0], and the other branches of switchFragment ignore it, so passing it is harmless even if Config names another tab. A cancelled or failed login must not leave a stale Custom behind for a later login started by a tap. So the non-OK branch clears the field when the request code is REQUEST_LOGIN, and it still forwards the result to the fragment in home_container as before. A non-deferred intent also clears the field, because a fresh request supersedes an older pending one.

Some edge cases. Home and baokuan are never deferred, and neither is a missing extra, which still defaults to FLAG_FRAGMENT_HOME. An id outside 1 to 5 is not guarded either, so it behaves as it does today. When App.SELF is set the helper returns false at once, and both entry points do exactly what they did before. Calling confirmIsLogin from onCreate is fine: it only shows a toast and starts an activity for result. The saved-state branch of onCreate is left alone, because the fragment manager restores whatever was there. The pending Custom is not kept across activity recreation. If the process dies during login, the tab from Config still opens, but without the Custom. I accept that rather than changing the saved-state format.

For logged-in users the example stays as before. onNewIntent with data 3 and a Custom sets currentFragmentId to 3 and calls switchFragment(option). Logged out, the new lines leave the current tab in place and store 3 in Config. They keep the Custom and open LoginActivity. After RESULT_OK, currentFragmentId becomes 3 and switchFragment(option) puts the Custom into the MakeCustomFragment arguments. For a cold start with data 5 and no login, home is shown, Config holds 5, and the user center opens after login instead of immediately.

A test should pin down four things. A launch intent for each guarded tab with App.SELF null starts LoginActivity with REQUEST_LOGIN and shows HomeFragment. A RESULT_OK result then shows the requested fragment, and for make-custom it carries the Custom argument. A cancelled login followed by a tapped login does not reapply the old Custom. With App.SELF set, every intent still switches immediately as it does today.

The comment in onNewIntent about the Custom reaching switchFragment needs updating to say it may arrive after login. The onCreate comment about falling back to home stays true for a missing extra.

@@ -96,6 +96,11 @@
 	 * press always shows it.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Custom that came with an intent for a tab behind confirmIsLogin; onActivityResult hands it
+	 * to switchFragment once login returns RESULT_OK, and a failed login drops it.
+	 */
+	private Custom pendingCustom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -114,10 +119,14 @@
 			currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_FLAG);
 			switchChooseView();
 		}else{
+			int requestedId = FLAG_FRAGMENT_HOME;
 			if(getIntent() != null){
 				// Falls back to home when the launching intent has no "data" extra.
-				currentFragmentId = getIntent().getIntExtra("data", FLAG_FRAGMENT_HOME);
-			}
+				requestedId = getIntent().getIntExtra("data", FLAG_FRAGMENT_HOME);
+			}
+			// A tab behind confirmIsLogin waits for login while nobody is logged in; home is
+			// shown meanwhile and onActivityResult opens the requested tab.
+			currentFragmentId = deferUntilLogin(requestedId, null) ? FLAG_FRAGMENT_HOME : requestedId;
 			switchFragment();
 		}
 	}
@@ -136,11 +145,18 @@
 		setIntent(intent);
 		ELog.i("");
 		if(getIntent() != null){
-			currentFragmentId = getIntent().getIntExtra("data", FLAG_FRAGMENT_HOME);
-			// A Custom in "result" reaches switchFragment as params[0]; it is used only on the
-			// FLAG_FRAGMENT_ADD_CUSTOM tab, where it becomes the MakeCustomFragment's "data"
-			// argument.
+			int requestedId = getIntent().getIntExtra("data", FLAG_FRAGMENT_HOME);
+			// A Custom in "result" reaches switchFragment as params[0], right away or after login;
+			// it is used only on the FLAG_FRAGMENT_ADD_CUSTOM tab, where it becomes the
+			// MakeCustomFragment's "data" argument.
 			Custom option = getIntent().getParcelableExtra("result");
+			// While nobody is logged in a tab behind confirmIsLogin is not opened here; the current
+			// tab stays until login returns.
+			if(deferUntilLogin(requestedId, option)){
+				return;
+			}
+			pendingCustom = null;
+			currentFragmentId = requestedId;
 			if(option != null){
 				switchFragment(option);
 			}else{
@@ -223,6 +239,28 @@
 	}
 	
 	/**
+	 * Tabs that onClick guards with confirmIsLogin.
+	 */
+	private boolean needsLogin(int fragmentId){
+		return fragmentId == FLAG_FRAGMENT_MY_CUSTOM || fragmentId == FLAG_FRAGMENT_ADD_CUSTOM || fragmentId == FLAG_FRAGMENT_USER;
+	}
+	
+	/**
+	 * For a tab requested by an intent: when it needs login and nobody is logged in, records it
+	 * in Config as onClick does, keeps the Custom for onActivityResult, starts login and returns
+	 * true. Otherwise returns false and the caller switches right away.
+	 */
+	private boolean deferUntilLogin(int requestedId, Custom option){
+		if(App.SELF != null || !needsLogin(requestedId)){
+			return false;
+		}
+		Config.setCurrentFragId(requestedId);
+		pendingCustom = option;
+		confirmIsLogin();
+		return true;
+	}
+	
+	/**
 	 * Marks only the button for currentFragmentId as selected without touching fragments; used
 	 * after a restore, when the fragments are already in place.
 	 */
@@ -433,8 +471,18 @@
 			if(Config.getCurrentFragId() != App.INT_NULL){
 				currentFragmentId = Config.getCurrentFragId();
 			}
-			switchFragment();
+			// A Custom kept from an intent that waited for login reaches the tab now.
+			Custom option = pendingCustom;
+			pendingCustom = null;
+			if(option != null){
+				switchFragment(option);
+			}else{
+				switchFragment();
+			}
 		}else{
+			if(requestCode == REQUEST_LOGIN){
+				pendingCustom = null;
+			}
 			// Any other result, including a login that did not return RESULT_OK, is passed to
 			// whatever fragment is in home_container.
 			Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.home_container);
